The disconnect notice always counts down from three seconds before closing itself. Both the starting label and the starting value are fixed inside the dialog code, so a screen that needs more time, or less, cannot get it. Callers should be able to choose how many whole seconds the countdown lasts. The default stays at three seconds, so screens that never set it behave as they do now.

Today showDialog sets the button to the literal "3s重启" and starts the ticks with sendMessage(3000). handleMsg then takes MSG_DELAY off arg1 on every message, relabels the button with delay / 1000, and closes the dialog through the click path once less than MSG_DELAY remains. The tick logic itself is generic, since it only reads whatever start value arrives in arg1. The three-second length lives only in those two literals in showDialog, and they have to stay in step by hand. That is the gap: the length is fixed, and changing it means touching two places that can drift apart.

I will store the length in a field that starts at a DEFAULT_COUNTDOWN of 3000, and add a public setter that takes whole seconds. showDialog will build the first label from that field and pass the same value to sendMessage, so the label and the tick count come from one number. I take seconds rather than milliseconds because handleMsg only shows whole seconds and steps by MSG_DELAY. A value such as 2500 would show "2s" at the start, then "1s" after the first tick, and close after the second tick, about half a second early. Multiplying seconds by MSG_DELAY always gives a multiple of the step. I thought about passing the length as an argument to showDialog, but the current caller only calls showDialog() and sets up the controller once, so a setter fits that pattern and leaves the existing call unchanged.

Edge cases come next. A value of zero or less would make the first tick close the dialog anyway, while the label read "0s" or a negative number, so I clamp anything below 1 to 1. With 1 second the label reads "1s重启". One second after show, handleMsg computes delay = 1000 - 1000 = 0, which is below MSG_DELAY, and the click path closes the dialog. The new value is read only when showDialog is called, so a countdown already in progress keeps the value it started with. Calling showDialog again while the dialog is showing still only relabels the button, as it does now, but the label now uses the configured length. A very large number of seconds could overflow when multiplied, but this is a short notice and I do not guard against that.

Examples: with no setter call, showDialog shows "3s重启" and sends arg1 = 3000, exactly as before. The ticks give "2s" and "1s", and the dialog closes after about three seconds. After setCountdownSeconds(5), the button reads "5s重启" and arg1 starts at 5000. The ticks show 4, 3, 2 and 1, and the dialog closes about five seconds after show. The comment in handleMsg that walks through a start of 3000 still describes the default case correctly, so it can stay.

A test should check that the default start still produces arg1 = 3000 and the "3s" label. It should check that a configured 5 starts at 5000, and that 0 or a negative value behaves like 1 and closes after a single tick.

@@ -25,6 +25,14 @@
 	 */
 	private static final int MSG_DELAY = 1000;//延时的时间
 	private static final int MSG_DIALOG = 10000;
+	/**
+	 * 默认倒计时时长（毫秒）
+	 */
+	private static final int DEFAULT_COUNTDOWN = 3000;
+	/**
+	 * Countdown length in milliseconds, read each time showDialog starts a countdown.
+	 */
+	private int mCountdown = DEFAULT_COUNTDOWN;
 	private TalkJuniorDialog mDialog;
 	public Callback mCallback;
 	private final WeakHandler mHandler = new WeakHandler(this);
@@ -68,18 +76,30 @@
 	}
 	
 	
+	/**
+	 * 设置倒计时秒数，小于1秒按1秒处理。
+	 * The value is used by the next countdown that showDialog starts; a running countdown keeps
+	 * the length it started with.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		mCountdown = seconds * MSG_DELAY;
+	}
+	
 	public void showDialog() {
 		// The dialog is built once and reused, so a later call only resets the button label.
 		if (mDialog == null) {
 			mDialog = new TalkJuniorDialog(mActivity);
 			mDialog.withMessage("检测到您与对方已断开音视频连接。");
 		}
-		mDialog.setPositiveButton("3s重启",mClickListener);
+		mDialog.setPositiveButton(mCountdown / 1000 + "s重启",mClickListener);
 		// A countdown starts only when the dialog was hidden, so calling this while it is showing
 		// does not queue a second series of ticks.
 		if (!mDialog.isShowing()) {
 			mDialog.show();
-			sendMessage(3000);
+			sendMessage(mCountdown);
 		}
 	}
 
